The promotion fetch does nothing useful today. It queries the backend and builds a per-language table of promotion fields, then drops that table, and no one is told that the fetch has ended. The other queries always report back, even when offline or on failure. The promotion fetch reports nothing in any case, so the app cannot show a promotion or stop waiting for one.

Wanted:
- Keep the promotions from the last successful fetch and let the app look one up by language.
- Let interested code register to hear when a promotion fetch ends, including offline or failed fetches.
- Leave every existing listener implementation compiling unchanged.

When the device is online, `startPromotionQuery` picks "tablet" or "phone" from the constant object. It forms the app name filter by adding a suffix to the Parse app name and runs `findInBackground` on "Promote_android". On success the callback builds a `HashMap<String, HashMap<String, String>>` called `result`. Each row becomes an inner map of URL, active, delay, lang, message and title, stored under its lang. The method ends there. `result` is a local inside `done`, so it is garbage as soon as the callback returns. When the device is offline the method does nothing at all, and on error it also does nothing. Nothing outside this method can ever learn what the query returned.

This breaks the pattern the rest of the class follows. The header comment of the class says a listener always gets its finished call, even offline. General, theme, deck and games all honour that: they fire in the online callback and in the offline branch. Promotion is the one query that runs without a result and without an event. That is the gap to close: keep the data, and announce the end of the fetch in every branch.

The obvious route would be a fifth method on `IParseManagerListener`, but that interface already has several implementers. The scene manager base class, the games scroll and the theme scroll implement it, and the deck scroll registers as a listener, so it probably implements it too. Each would stop compiling until it gained an empty method. Those classes have no interest in promotions. Forcing four no-op stubs on them to add one event is the wrong trade. I will add a separate, small interface for the promotion event instead, with its own listener list and its own add and remove methods. These mirror `addListener` and `removeListener` exactly, including the `contains` check, so a caller that registers on every pass is still notified once. Existing listeners and every current call to `addListener` stay as they are.

The event should carry the result, as the games event carries its list. The games event passes null when offline, and the interface comment tells implementers to handle that. I will use the same convention. On success the listener gets the freshly built map. When offline, or when the callback reports an exception, it gets null. That differs slightly from games, which forwards whatever list the callback gave even on error. I would rather make the failure case explicit, because the promotion callback already branches on `e == null` and builds nothing in the error branch.

Firing alone is not enough. A screen that wants to show a promotion may open after the fetch has ended, and it should not need to refetch. So the manager keeps the last successful result in a field and offers a lookup by language that returns that language's inner map. The lookup returns null when no fetch has succeeded yet, or when no row had that lang. Theme and deck results go to their own managers, but no promotion manager exists. Keeping the table here, next to the query that fills it, is the least invasive home.

Failure and offline cases leave the stored table untouched. The general query already works this way: its doc says that on failure or offline the preferences "keep whatever values they already held". A promotion that was fetched earlier in the session should not vanish because a later attempt found no network. Only a successful fetch replaces the stored table, and it replaces it wholesale. An empty success, where no rows match, therefore stores an empty map and fires with that empty map, not null. A listener can tell "nothing to promote" apart from "could not ask".

Threading matters here. The callback runs on whatever thread the Parse SDK uses to deliver results, and the lookup will be called from UI code. Every existing listener add, remove and fire method is `synchronized` on the manager. I will make the new store method and the new lookup `synchronized` as well, so the field is published safely between those threads. The fire methods hold the lock while calling listeners, so a listener that calls the lookup from inside its callback re-enters a lock it already holds. Java monitors are reentrant, so that is safe. I store before firing, so a listener that looks up by language in its callback sees the new table.

The map handed to listeners is the same object that is stored. A listener that mutates it would change what the lookup returns later. I will document that the map belongs to the manager rather than copy it on every fire. This is in keeping with the games event, which hands its list through unchanged.

Take a concrete case. The online query returns two rows. One has lang "it", active true, delay 3 and a URL. The other has lang "en", active false and delay 0. Today `result` ends up as {"it" → {…, "active"="true", "delay"="3", …}, "en" → {…, "active"="false", "delay"="0", …}} and is then dropped; nobody hears anything. With the change, that same map is stored. Every promotion listener receives it, and a later lookup for "it" returns the inner map with "delay" mapped to "3". A lookup for "de" returns null.

Now the device goes offline and the query is started again. Today nothing happens at all. With the change, promotion listeners get null at once, without a query, and the lookup for "it" still returns the map from the earlier successful fetch. If two rows share lang "it", the later row still replaces the earlier one in the table, as the existing comment says. I am not touching that loop.

Comments need care. The doc above `startPromotionQuery` currently describes only the query and the map building. It must now say that the table is stored on success and that the promotion event fires in every case, with null when offline or on failure. The new interface gets its own comment, modelled on the games event, warning that the argument can be null. The new fields explain why promotion listeners live in a separate list.

Nothing else in the class changes. The query filter stays the same: the suffixed app name and the device value. The class name, key names and string conversions also stay the same, since those tie the app to data on the server. The other four queries, their events and their listeners are unaffected. `getIsOnline` and `init` are untouched. No new import is needed, because `HashMap` and `ArrayList` are already imported.

A test should pin down several behaviours. A registered promotion listener is called exactly once per fetch, even if it was added twice. Offline yields a null argument with no query made. A fetch with an exception yields null and leaves the previously stored table in place. A success with zero rows yields an empty, non-null map, and the lookup then returns null for any language. After a success, the lookup for each lang returns the fields from the row with that lang. A listener registered through the old `addListener` must not receive promotion events, and removing a promotion listener must stop further calls.

@@ -43,6 +43,18 @@
 	 */
 	private ArrayList<IParseManagerListener> listeners      = new ArrayList<IParseManagerListener>();
 
+	/**
+	 * Listeners for the promotion query, kept apart from listeners so existing implementations of
+	 * IParseManagerListener need no new method. Each listener is held at most once.
+	 */
+	private ArrayList<IParseManagerPromotionListener> promotionListeners = new ArrayList<IParseManagerPromotionListener>();
+
+	/**
+	 * Promotions from the last successful promotion query, keyed by lang; null until one succeeds.
+	 * Offline or failed queries leave it as it was.
+	 */
+	private HashMap<String, HashMap<String, String>> promotions = null;
+
 	// ######### INTERFACE #########
 
 	public interface IParseManagerListener {
@@ -56,6 +68,15 @@
 		public void onParseManagerGamesQueryFinished(List<ParseObject> gamesList);
 	}
 
+	public interface IParseManagerPromotionListener {
+		/**
+		 * Receives the promotions keyed by lang, or null when the device was offline or the query
+		 * failed, so implementations must handle null. The map is the one the manager keeps, so
+		 * implementations must not change it.
+		 */
+		public void onParseManagerPromotionQueryFinished(HashMap<String, HashMap<String, String>> promotions);
+	}
+
 	public synchronized void addListener(IParseManagerListener pListener) {
 		// The duplicate check means a caller that registers on every loading pass still gets one
 		// notification per event.
@@ -70,6 +91,18 @@
 		}
 	}
 
+	public synchronized void addPromotionListener(IParseManagerPromotionListener pListener) {
+		if (!this.promotionListeners.contains(pListener)) {
+			this.promotionListeners.add(pListener);
+		}
+	}
+
+	public synchronized void removePromotionListener(IParseManagerPromotionListener pListener) {
+		if (this.promotionListeners.contains(pListener)) {
+			this.promotionListeners.remove(pListener);
+		}
+	}
+
 	/**
 	 * Holds the manager's lock while calling every listener, so listener code runs inside that
 	 * lock on whatever thread fired the event.
@@ -99,6 +132,13 @@
 		for (int i = 0; i < this.listeners.size(); i++) {
 			IParseManagerListener listener = this.listeners.get(i);
 			listener.onParseManagerGamesQueryFinished(gamesList);
+		}
+	}
+
+	private synchronized void fireOnParseManagerPromotionQueryFinished(HashMap<String, HashMap<String, String>> pPromotions) {
+		for (int i = 0; i < this.promotionListeners.size(); i++) {
+			IParseManagerPromotionListener listener = this.promotionListeners.get(i);
+			listener.onParseManagerPromotionQueryFinished(pPromotions);
 		}
 	}
 
@@ -136,6 +176,21 @@
 			isOnline = true;
 		}
 		return isOnline;
+	}
+
+	/**
+	 * Returns the promotion fields stored for lang by the last successful promotion query, or null
+	 * when no query has succeeded yet or no row had that lang.
+	 */
+	public synchronized HashMap<String, String> getPromotion(String lang) {
+		if (this.promotions == null) {
+			return null;
+		}
+		return this.promotions.get(lang);
+	}
+
+	private synchronized void setPromotions(HashMap<String, HashMap<String, String>> pPromotions) {
+		this.promotions = pPromotions;
 	}
 
 	/**
@@ -170,7 +225,9 @@
 	
 	/**
 	 * Queries "Promote_android" rows for this device type and app, then turns each row into a map
-	 * of string fields keyed by its lang value.
+	 * of string fields keyed by its lang value. On success the table replaces the stored one and
+	 * is handed to the promotion listeners; offline or on failure the listeners get null and the
+	 * stored table keeps whatever it already held. The promotion event fires in every case.
 	 */
 	public void startPromotionQuery() {
 		if (this.getIsOnline()) {
@@ -214,9 +271,16 @@
 							// with the same lang replaces the earlier one.
 							result.put(item.getString("lang"), inHash);
 						}
+						// Stored before firing so a listener can already look promotions up.
+						CGParseManager.this.setPromotions(result);
+						CGParseManager.this.fireOnParseManagerPromotionQueryFinished(result);
+					} else {
+						CGParseManager.this.fireOnParseManagerPromotionQueryFinished(null);
 					}
 				}
 			});
+		} else {
+			CGParseManager.this.fireOnParseManagerPromotionQueryFinished(null);
 		}
 	}
 
